The coordinate refresh loop runs on a fixed 30-second period. The same hard-coded value sets when the next alarm fires and how long timer ticks wait after the last coordinate write. Nothing in the app can make the map refresh more or less often, for example to save battery and traffic or to follow friends more closely. Callers should be able to ask the updater for a different refresh period, and get the default back. An armed loop should pick up the change immediately rather than after the pending alarm. Absurdly short periods should be refused so the geo API is not hammered.

Today the period lives in a single private constant, COORDS_INTERVAL, set to 30000 ms. It is read in two places. In updateFriendsCoordsByTimer it is the throttle: a timer tick fetches only when the time since COORDS_LAST is at least COORDS_INTERVAL. In subscribeToUpdate it is the delay: the RTC alarm is set for System.currentTimeMillis() plus COORDS_INTERVAL. Because the two uses share one number, a normal tick lands about one interval after the previous write and passes the throttle. Ticks that follow an external write by less than the interval are skipped.

The gap is plain. A constant cannot be tuned at runtime, and the service has no action that changes the period. The map fragment starts and cancels the updater, and the people tab starts it. The GCM path and GeoAPI feed it data. None of them can say "refresh less often" or "refresh more often". If the value were ever made configurable, it would also have to keep both uses in step. Otherwise the throttle and the alarm delay would drift apart and ticks would skip for no good reason.

My plan is to keep 30000 ms as the default and hold the active period in a static field that both uses read. A new action, ACTION_SET_COORDS_INTERVAL, carries the requested milliseconds in an EXTRA_INTERVAL long extra. A public starter, setCoordsInterval(Context, long), sends it, and a getter, getCoordsInterval(), reports the value in effect. The field is static, like COORDS_LAST and the alarm statics, because the timer loop already outlives any single service instance. It is volatile so a caller on the main thread reads the latest value written on the worker thread.

I could have made the static setter write the field directly from the calling thread. That is simpler, but it has two problems. The throttle check on the worker thread could see the new period while the alarm is still set with the old delay. It also could not re-arm the alarm, because subscribeToUpdate is an instance method that needs the service context for getSystemService and PendingIntent.getService. Routing the request through onHandleIntent puts the change in order with every other queued intent. It is applied on the same thread that reads it, and the same call can re-arm the alarm straight away. The cost is that getCoordsInterval shows the new value only once the intent has been handled. I state that in its comment.

A private applyCoordsInterval does the work on the worker thread. It maps zero or negative requests to DEFAULT_COORDS_INTERVAL. That gives callers a way back to the default without knowing the number, and it also covers a missing extra, since getLongExtra falls back to 0. Positive requests under MIN_COORDS_INTERVAL, 10000 ms, are raised to it. Without that floor a stray call with 100 would set an alarm every tenth of a second, and each tick would call GeoAPI.getFriendsCoords. I do not add an upper cap. A long period only means fewer fetches, and the full refresh paths still call updateFriendsCoordsAll whatever the period is.

After storing the value, applyCoordsInterval calls subscribeToUpdate, but only when isInit() is true, meaning the alarm statics exist. AlarmManager.set with the same PendingIntent replaces the pending alarm. So an armed loop is moved to one new period from now, and the change takes effect immediately. If the loop was never started, or was cancelled, nothing gets armed. Arming is still left to init and the timer, and a setting change cannot start background polling behind the UI's back. If the loop is armed but App.isUIOn() is false, subscribeToUpdate takes its else branch and cancels. That is what the next tick would do anyway, so I keep the existing behaviour rather than working around it.

Example with the present lines. An external update lands through ACTION_UPDATE_COORDS_EXT, and the timer tick arrives 45000 ms later. 45000 >= 30000, so coordinates are fetched and the alarm is set 30000 ms ahead. With the new lines and setCoordsInterval(context, 60000) applied, the same tick gives 45000 < 60000. The fetch is skipped and the alarm is set 60000 ms ahead. With the default left alone, the same inputs give exactly the present result: the fetch happens and the alarm is 30000 ms out.

A second example covers clamping. setCoordsInterval(context, 2000) stores 10000, so an armed loop is re-armed 10 s ahead, and a tick 12000 ms after the last write fetches because 12000 >= 10000. setCoordsInterval(context, -1) or setCoordsInterval(context, 0) stores 30000 again, and getCoordsInterval() then returns 30000.

The handler branch follows the dispatch style already in onHandleIntent: a separate if on a distinct action string. So at most one branch still runs per intent, and the existing comment stays true. The branch sits inside the setProgress(1) and setProgress(-1) bracket like the others. A listener registered through setProgressStateChanged therefore gets two callbacks around a setting change, and inProgress is briefly true. That is harmless and matches how ACTION_CANCEL is handled today, so I do not special-case it.

Several comments depend on the old constant and have to be rewritten. The constant's own doc says 30 s is both the delay and the gap. The COORDS_LAST doc says "now minus 0 far exceeds 30000". The timer comment gives 12000 < 30000 as its example. The subscribeToUpdate doc says the alarm is armed "30 s ahead". Each now talks about the current interval and names 30000 only as the default. The new builder, getSetCoordsIntervalIntent, goes with the other private builders, and the starter and getter go after cancel with the other public entry points.

Nothing existing changes shape. The action strings and extras already in use keep their values. The alarm stays AlarmManager.RTC with the same explicit intent to this class, so the map test that looks for an RTC alarm aimed at DataUpdater still matches. init, updateFriends, updateQueryFriends, updateCoords, cancel, isInit, inProgress and setProgressStateChanged keep their signatures and behaviour. With no call to the new starter, every path reads the 30000 default exactly as before.

The setting lasts as long as the process does and is not persisted. A restarted process comes back to the default, which is the safe choice. Any preference screen that wants persistence can call the starter again at startup. onCreate resets runCount but does not touch the new field, so a recreated service instance inside the same process keeps the chosen period, just as it keeps COORDS_LAST and the alarm statics.

Tests should cover the following. With the loop armed and the UI on, handling the new action with 60000 leaves an RTC alarm whose trigger time is about 60 s ahead. Passing 2000 gives 10000, and passing 0 or a negative value gives 30000, both read back through getCoordsInterval. With the loop not armed, handling the action arms nothing and isInit stays false. A timer tick inside the new period skips the fetch but still re-arms. A final case checks that the default behaviour, alarm type and target component are unchanged when the period is never set.

@@ -39,10 +39,16 @@
     private static final String NAME = "DataUpdator";
 	
 	/**
-	 * In milliseconds: 30 s is both the alarm delay and the minimum gap between timer-driven
-	 * coordinate fetches.
-	 */
-	private static final long COORDS_INTERVAL = 30000;
+	 * In milliseconds: the default 30 s used as both the alarm delay and the minimum gap between
+	 * timer-driven coordinate fetches, until another interval is requested.
+	 */
+	private static final long DEFAULT_COORDS_INTERVAL = 30000;
+	
+	/**
+	 * In milliseconds: the shortest interval accepted; shorter requests are raised to 10 s so the
+	 * timer cannot fetch coordinates in a tight loop.
+	 */
+	private static final long MIN_COORDS_INTERVAL = 10000;
 	
 	public static final String ACTION_INIT =  "ACTION_INIT";
 	  
@@ -55,6 +61,9 @@
 	
 	public static final String ACTION_CANCEL =  "ACTION_CANCEL";
 	
+	public static final String ACTION_SET_COORDS_INTERVAL =  "ACTION_SET_COORDS_INTERVAL";
+	public static final String EXTRA_INTERVAL = "EXTRA_INTERVAL";
+	
 	public static final String EXTRA_LOCATIONS = "EXTRA_LOCATIONS";
 
 	public static final String EXTRA_USERS = "EXTRA_USERS";
@@ -68,9 +77,15 @@
 	
 	/**
 	 * Wall-clock ms at which updateCoords last finished, from any path (timer, full or external).
-	 * It starts at 0, so the first timer check passes: now minus 0 far exceeds 30000.
+	 * It starts at 0, so the first timer check passes: now minus 0 far exceeds any interval.
 	 */
 	private static long COORDS_LAST;
+	
+	/**
+	 * In milliseconds, the interval in effect for both the alarm delay and the timer throttle.
+	 * Written only on the worker thread; volatile so getCoordsInterval sees the latest value.
+	 */
+	private static volatile long coordsInterval = DEFAULT_COORDS_INTERVAL;
 	
 	/**
 	 * Net count of setProgress calls; volatile so that inProgress, read from other threads, sees
@@ -128,6 +143,9 @@
 			
 			if(intent.getAction().equals(ACTION_CANCEL)) 
 				unscribeFromUpdate();
+			
+			if(intent.getAction().equals(ACTION_SET_COORDS_INTERVAL))
+				applyCoordsInterval(intent.getLongExtra(EXTRA_INTERVAL, 0));
 			
 			if(intent.getAction().equals(ACTION_UPDATE_FRIENDS_FROM_DATA))
 				updateFriendsFromData(intent.getStringExtra(EXTRA_STATUS), 
@@ -192,13 +210,29 @@
 	}
 	
 	private void updateFriendsCoordsByTimer() {
-		// The fetch is skipped when coordinates were written under 30 s ago by any path; for
-		// example, 12000 ms since an external update gives 12000 < 30000, so nothing is fetched.
-		if((new Date()).getTime() - COORDS_LAST >= COORDS_INTERVAL)  
+		// The fetch is skipped when coordinates were written less than one interval ago by any
+		// path; for example, with the default 30000, 12000 ms since an external update gives
+		// 12000 < 30000, so nothing is fetched.
+		if((new Date()).getTime() - COORDS_LAST >= coordsInterval)  
 			updateCoords(GeoAPI.getFriendsCoords());
 		// The alarm is re-armed whether or not a fetch happened, which keeps the loop alive
 		// through skipped ticks.
 		subscribeToUpdate();
+	}
+	
+	/**
+	 * Zero or less restores the default; positive values below the minimum are raised to it.
+	 * When the timer loop is armed it is re-armed at once, so the new delay counts from now
+	 * rather than after the pending alarm. An unarmed loop stays unarmed.
+	 */
+	private void applyCoordsInterval(long interval) {
+		if(interval <= 0)
+			interval = DEFAULT_COORDS_INTERVAL;
+		else if(interval < MIN_COORDS_INTERVAL)
+			interval = MIN_COORDS_INTERVAL;
+		coordsInterval = interval;
+		if(isInit())
+			subscribeToUpdate();
 	}
 	
 	private void updateFriendsCoordsAll() {
@@ -236,10 +270,11 @@
 	}
 	
 	/**
-	 * Arms a one-shot RTC alarm 30 s ahead. Each ACTION_UPDATE_COORDS handling re-arms it, which
-	 * keeps the loop going only while the UI is on. When the UI is off, the alarm is cancelled
-	 * instead. The alarm and its PendingIntent are static, so they outlive a single service
-	 * instance; they are built here when a cancel has cleared them, even in the same instance.
+	 * Arms a one-shot RTC alarm one interval ahead (30 s by default). Each ACTION_UPDATE_COORDS
+	 * handling re-arms it, which keeps the loop going only while the UI is on. When the UI is off,
+	 * the alarm is cancelled instead. The alarm and its PendingIntent are static, so they outlive
+	 * a single service instance; they are built here when a cancel has cleared them, even in the
+	 * same instance.
 	 */
 	private void subscribeToUpdate() {
 		if(App.isUIOn()) {
@@ -250,8 +285,8 @@
 			if(ALARMMANAGER == null)
 				ALARMMANAGER = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			// RTC (not RTC_WAKEUP) does not wake a sleeping device; a missed alarm fires once the
-			// device is next awake.
-			ALARMMANAGER.set(AlarmManager.RTC, System.currentTimeMillis() + COORDS_INTERVAL, COORDS_INTENT);
+			// device is next awake. Setting the same PendingIntent replaces any pending alarm.
+			ALARMMANAGER.set(AlarmManager.RTC, System.currentTimeMillis() + coordsInterval, COORDS_INTENT);
 		}
 		else
 			unscribeFromUpdate();
@@ -317,6 +352,12 @@
 		return intent;
 	}
 	
+	private static Intent getSetCoordsIntervalIntent(Context context) {
+		Intent intent = new Intent(context, DataUpdater.class);
+		intent.setAction(ACTION_SET_COORDS_INTERVAL);
+		return intent;
+	}
+	
 	
 	/**
 	 * Each starter sends one intent; the service queues it behind any intent already being
@@ -359,6 +400,25 @@
 	}
 	
 	/**
+	 * Asks for coordinates to be refreshed every interval ms instead of the default 30 s. The
+	 * value is applied in order with other queued intents and lasts until the process ends; 0 or
+	 * less restores the default, and values under 10 s are raised to 10 s.
+	 */
+	public static void setCoordsInterval(Context context, long interval) {
+		Intent intent = getSetCoordsIntervalIntent(context);
+		intent.putExtra(EXTRA_INTERVAL, interval);
+		context.startService(intent);
+	}
+	
+	/**
+	 * The interval in effect, in ms; a value sent with setCoordsInterval shows here once its
+	 * intent has been handled.
+	 */
+	public static long getCoordsInterval() {
+		return coordsInterval;
+	}
+	
+	/**
 	 * True from the first subscription until the next cancel.
 	 */
 	public static boolean isInit() {
